The sign-in entry in the home list is only checked for a user who has no sign record and then signs today. Two everyday cases go unchecked: a user whose last sign was yesterday, who must still be offered the entry, and a user who has already signed today before the home opens, who must not see it. A home that took any old record for today's sign would pass unnoticed. Cover both cases. The sign scenario should also open the home the same way as the others, so every screen reference points at the current screen.

The sign scenario starts without a sign record, waits for two header children, taps the second one, then stores a record dated today and resumes the screen until a single child is left. That pins two states, no record and a record of today. The date in the record is never anything but today, so nothing shows that the home, together with the backend stand-in, looks at the date at all.

That matters because the wrong rule is easy to write. Suppose the entry were hidden whenever a record exists. With no record the header has two children, and with today's record it has one, so the present scenario passes in full. A user who signed yesterday would lose the entry for good, and no check here would object.

The second gap is about timing. Today's record only ever arrives while the screen already exists, and the header drops to one child after a pause and resume. A user who signed earlier in the day and then starts the app takes another path, where the entry must not turn up during the first load. That state deserves its own case instead of being inferred from the resume.

Both cases need the same thing, a sign record whose age the test chooses. The present lines build it inline with LocalDate.now(Backend.clock), so I move that into signedDaysAgo, which takes a number of days. If the backend clock stands at 2024-03-01, the inline code stores "2024-03-01" as last. signedDaysAgo(0) stores that same text, and signedDaysAgo(1) stores "2024-02-29", because LocalDate does the month arithmetic. I keep the user key 10001 and the signRecords shape as they are, and each call replaces the whole signRecords object, just as the inline code does.

I choose a day count over a LocalDate parameter because every caller would otherwise have to remember to start from Backend.clock. If one used the system date instead, the record could be off from the backend's idea of today and the case would fail for a reason unrelated to the home. With the count, the clock is read in one place. One day ago is also the sharpest value, since it sits right next to the day that does count.

The sign scenario also opens its screen by hand. It needs an ActivityController to pause and resume, which open() does not hand out, so it assigns main and b itself and never touches ctrl. Nothing in that scenario reads ctrl, so it does no harm today, but it departs from the rule that each opening replaces all three fields. The scenario without network has the same habit, for a good reason: it cannot wait for five tabs that are not going to load.

I therefore split the field assignments out of open() into attach, which takes the activity and does no waiting. open() calls it and then waits for the five tabs as before. The scenario without network calls it alone, so its visibility check on noNetLayout still comes straight after the launch. openForReturn builds the activity through Robolectric, attaches it, waits for the tabs and returns the controller. I considered having open() itself always go through a controller, but launch is a shared helper that probably does some setup of its own, and swapping it out under every scenario is more than this need justifies.

One small difference follows for the existing sign scenario: it now waits for five tabs before it asks for the first list. That list comes from the pager's first page, so the wait should only settle the screen a little earlier. Its tap on the entry, the check on SignPerDayActivity and the final drop to one child all stay.

The case for yesterday waits for two header children, taps the second one and expects SignPerDayActivity, so the entry has to work and not merely be present. Then it stores today's record, resumes, and waits for one child. With the imagined rule that hides the entry for any record, the first wait never succeeds and the case fails, which is what I want from it. I still have to check that the backend stand-in copes with a record from yesterday that holds nothing but last; it already accepts such a record for today.

The case for an early sign needs more care, because a count of one can be true simply because the entry has not loaded yet. So it waits until the header layout exists and goods have arrived, moves the time on by a second, lets pending work settle, and only then asserts exactly one child. A bare wait for one child could pass too soon and prove nothing. The opening comment about which calls replace main, ctrl and b has to name the second way of opening too, or it would be incomplete.

@@ -4,8 +4,8 @@
  * HomeAdapter. Before or between opens, the tests edit the backend JSON db to steer what the home
  * shows: module switches, keyword, icon cells, versions and sign records. Most checks wait with
  * until() for asynchronous loads, then read started intents, the controller's dialogs or the
- * AlibcTrade statics. Each open() replaces main, ctrl and b, so later reads go to the newest
- * screen.
+ * AlibcTrade statics. Each open() or openForReturn() replaces main, ctrl and b, so later reads go
+ * to the newest screen.
  */
 package cn.velbelor.app;
 
@@ -64,15 +64,28 @@
     private NewHomeFragmentCtrl ctrl;
     private HomeFragmentBinding b;
 
-    private void open() {
-        main = launch(Main2Activity.class, new Intent());
+    /** Points main, ctrl and b at this screen, without waiting for anything to load. */
+    private void attach(Main2Activity screen) {
+        main = screen;
         // The home fragment sits in the fragment_content container. Its public ctrl and binding
         // fields give the tests direct access.
         NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         ctrl = home.ctrl;
         b = home.binding;
+    }
+
+    private void open() {
+        attach(launch(Main2Activity.class, new Intent()));
         // Five tabs mean the category list has loaded.
         until(() -> b.tab.getTabCount() == 5);
+    }
+
+    /** Like open(), for tests that pause and resume the same activity through its controller. */
+    private ActivityController<Main2Activity> openForReturn() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        attach(controller.get());
+        until(() -> b.tab.getTabCount() == 5);
+        return controller;
     }
 
     private NewHomeF page(int tab) {
@@ -89,6 +102,15 @@
 
     private HomeAdapter list(int tab) {
         return (HomeAdapter) page(tab).binding.lifeRec.getAdapter();
+    }
+
+    /** Alice's last sign was this many days ago; 0 means she has signed today. */
+    private static void signedDaysAgo(int days) {
+        JsonObject rec = new JsonObject();
+        // The date comes from Backend.clock, so 0 counts as today for the backend.
+        rec.addProperty("last", LocalDate.now(Backend.clock).minusDays(days).toString());
+        Backend.db().add("signRecords", new JsonObject());
+        Backend.db().getAsJsonObject("signRecords").add("10001", rec);
     }
 
     private static void moduleSwitch(int tableId, boolean on) {
@@ -160,8 +182,7 @@
     public void withoutNetworkTheRetryButtonLoadsTheHome() {
         // With no network, the no-network layout shows, and even after a second no tabs load.
         setNetwork(false);
-        main = launch(Main2Activity.class, new Intent());
-        b = ((NewHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).binding;
+        attach(launch(Main2Activity.class, new Intent()));
         assertEquals(View.VISIBLE, b.noNetLayout.getVisibility());
         advance(1000);
         assertEquals(0, b.tab.getTabCount());
@@ -218,11 +239,7 @@
     @Test
     public void theSignHeaderShowsUntilTodayIsSigned() {
         login("tok-alice");
-        // Built with a controller, unlike open(), so the test can pause and resume the same
-        // activity later.
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
-        main = controller.get();
-        b = ((NewHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).binding;
+        ActivityController<Main2Activity> controller = openForReturn();
         HomeAdapter all = list(0);
         // Two header children: the second one is the sign-in entry.
         until(() -> all.getHeaderLayout() != null && all.getHeaderLayout().getChildCount() == 2);
@@ -230,14 +247,39 @@
         assertEquals("cn.velbelor.app.activity.SignPerDayActivity", started(main).getComponent().getClassName());
 
         // 签到后回到首页：签到入口去掉
-        JsonObject rec = new JsonObject();
-        // The date comes from Backend.clock, so the record counts as today for the backend.
-        rec.addProperty("last", LocalDate.now(Backend.clock).toString());
-        Backend.db().add("signRecords", new JsonObject());
-        Backend.db().getAsJsonObject("signRecords").add("10001", rec);
+        signedDaysAgo(0);
         controller.pause().resume();
         // The resume reloads the header, which drops to one child once today is signed.
         until(() -> all.getHeaderLayout().getChildCount() == 1);
+    }
+
+    @Test
+    public void yesterdaysSignKeepsTheSignHeader() {
+        login("tok-alice");
+        signedDaysAgo(1);
+        ActivityController<Main2Activity> controller = openForReturn();
+        HomeAdapter all = list(0);
+        // A record exists, but not for today, so the entry is still there and still works.
+        until(() -> all.getHeaderLayout() != null && all.getHeaderLayout().getChildCount() == 2);
+        all.getHeaderLayout().getChildAt(1).performClick();
+        assertEquals("cn.velbelor.app.activity.SignPerDayActivity", started(main).getComponent().getClassName());
+
+        signedDaysAgo(0);
+        controller.pause().resume();
+        until(() -> all.getHeaderLayout().getChildCount() == 1);
+    }
+
+    @Test
+    public void aSignBeforeOpeningKeepsTheSignHeaderAway() throws Exception {
+        login("tok-alice");
+        signedDaysAgo(0);
+        open();
+        HomeAdapter all = list(0);
+        until(() -> all.getHeaderLayout() != null && all.getData().size() > 0);
+        // The time is moved on, so a single child means no entry and not just a late one.
+        advance(1000);
+        settle();
+        assertEquals(1, all.getHeaderLayout().getChildCount());
     }
 
     @Test
